The Getui callback service fails silently or crashes where it should report problems. A transmitted message without a payload throws inside the logging line. An empty client id is dropped without a trace. Binding the client id to the device swallows every server error, so a failed bind leaves nothing in the log. Callers that pass a stored id which is still empty, or that bind while no device id is available, send a useless request anyway. Losing the push connection is never reported either. Each of these cases should be detectable from the log, and hopeless bind requests should not be sent.

This service receives the push SDK callbacks. Most of its handlers are empty, and the ones that do work assume the happy path. Every failure mode I can find in these lines ends either in a crash or in silence. I want each of them to leave a useful log line, and I want the bind call to stop sending requests that cannot succeed. Everything else stays as it is.

The first case is onReceiveMessageData. It logs new String(payload) before it even reads the task and message ids. If the SDK delivers a transmission whose getPayload() returns null, the String constructor throws a NullPointerException, and the ids that would identify the message are never read. I read taskId and messageId first. When payload is null I log a warning with both ids and return. When payload is present, the existing debug line runs unchanged, with the same text and the same default-charset decoding, so the comment about the platform charset stays true and stays where it is. For example, a message with taskId "t1", messageId "m1" and a null payload crashes the handler today. Afterwards it produces the warning "receiver empty payload, taskId = t1, messageId = m1" and nothing else happens.

The second case is onReceiveClientId. It already skips empty ids, and the comment explains why: a blank value must not overwrite the stored id or the server binding. That behaviour is right, but today an empty id leaves no sign at all. I add an else branch that logs a warning saying the empty id was ignored and the stored id kept. The stored preference and the bind call are untouched in that branch, exactly as now.

The third case is bindRegistrationId itself, and it matters more because it is public. The login code calls it with an id read back from preferences. Before the SDK has ever delivered a client id, that stored value is probably empty or null. Today such a call still posts a request with an empty geTuiCid, which the server cannot bind to anything. I make the method return early with a warning when geTuiCid is empty, using the same TextUtils.isEmpty check the client-id callback already uses. The device id can also be unavailable. Posting deviceId as an empty string is just as pointless, so I read it once into a local, check it the same way, and skip the request with a warning that names the client id. This is a behaviour change callers could notice: an empty argument, or an empty device id, no longer produces a network request. I think that is the intent, and the task states it. Non-empty ids still go out exactly as today, with the same endpoint and the same two parameter names, so nothing the server relies on changes.

The fourth case is the subscriber. _onError is empty, so a network or server failure is invisible. I log it at error level with the client id and pass the exception itself as the throwable argument, so the stack trace is kept. To reach geTuiCid from the anonymous HttpSubscriber I mark the parameter final. That is compatible for callers: the call site still passes a plain String and compiles unchanged. onNext stays empty, because I do not know what HttpResult exposes and I will not guess at accessors. The comment above the subscriber currently says both the response and any error are dropped, and that becomes false. I reword it to say the response is dropped and a failure is logged but still not retried here. I considered adding a retry, but that would change how often the endpoint is hit. A later call, such as the next login, already rebinds the stored id, so logging is the right scope for this task.

The javadoc of bindRegistrationId gets a sentence describing the new skip rule. It keeps the existing description of the parameters and the relationship to the JPush receiver.

The fifth case is onReceiveOnlineState, which currently ignores its flag. Going offline is the one state change worth surfacing, because it explains why no messages arrive. I log a warning when online is false and stay quiet when it is true, to avoid noise on every reconnect.

I leave onReceiveClientId's existing Log.e line alone, even though it logs a normal event at error level. Changing it is not part of error reporting and would change existing log output. The other empty callbacks, onReceiveServicePid, onReceiveCommandResult and the notification handlers, carry no error information that I can read with calls this file already makes, so they stay empty.

A test should pin down the following. A null payload returns without an exception. bindRegistrationId with "" or null makes no HTTP call. An empty device id also makes no call. A non-empty id and device id post the same parameters as before. For a second worked example, bindRegistrationId("abc") with a device id of "" posts deviceId "" today. Afterwards it logs "bindRegistrationId skipped: empty deviceId for geTuiCid = abc" and returns. With a valid device id and a server failure, the only visible difference is the logged error.

@@ -41,10 +41,17 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] payload = gtTransmitMessage.getPayload();
+        String taskId = gtTransmitMessage.getTaskId();//透传任务id
+        String messageId = gtTransmitMessage.getMessageId();//任务消息id
+        // A transmission without a payload cannot be decoded; report which task it came from
+        // instead of failing inside new String(null).
+        if (payload == null) {
+            Log.w("intentSer", "receiver empty payload, taskId = " + taskId
+                    + ", messageId = " + messageId);
+            return;
+        }
         // new String(payload) decodes with the platform default charset.
         Log.d("intentSer", "receiver payload = " + new String(payload));
-        String taskId = gtTransmitMessage.getTaskId();//透传任务id
-        String messageId = gtTransmitMessage.getMessageId();//任务消息id
     }
 
     @Override
@@ -55,6 +62,8 @@
         if (!TextUtils.isEmpty(clientId)) {
             SpUtil.putString(TRSApp.app(), GT_REGISTRATION_ID, clientId);
             bindRegistrationId(clientId);
+        } else {
+            Log.w("intentSer", "onReceiveClientId -> empty clientid ignored, stored id kept");
         }
     }
 
@@ -62,17 +71,29 @@
      * Posts deviceId and geTuiCid as parameters to the device-binding endpoint;
      * TRSJPushReceiver.bindRegistrationId posts to the same endpoint with a registrationId
      * instead.
+     * Nothing is posted when geTuiCid or the device id is empty, since the server cannot bind
+     * either to a device; the skipped call is logged as a warning.
      */
-    public static void bindRegistrationId(String geTuiCid) {
+    public static void bindRegistrationId(final String geTuiCid) {
+        if (TextUtils.isEmpty(geTuiCid)) {
+            Log.w("intentSer", "bindRegistrationId skipped: empty geTuiCid");
+            return;
+        }
+        String deviceId = IDUtils.getTADeviceId(TRSApp.app());
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w("intentSer", "bindRegistrationId skipped: empty deviceId for geTuiCid = "
+                    + geTuiCid);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("deviceId", IDUtils.getTADeviceId(TRSApp.app()));
+        params.put("deviceId", deviceId);
         params.put("geTuiCid", geTuiCid);
         HttpUtil.getInstance().postData(
                 "https://api.example/hybapp/c/device/bindRegistId", params, HttpResult.class)
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(new HttpSubscriber<HttpResult>() {
-                    // Both the response and any error are dropped, so a failed bind is not retried
-                    // here.
+                    // The response is dropped; a failed bind is logged with the client id and its
+                    // cause but not retried here.
                     @Override
                     public void onNext(HttpResult httpResult) {
 
@@ -80,14 +101,16 @@
 
                     @Override
                     public void _onError(RuntimeException e) {
-
+                        Log.e("intentSer", "bindRegistrationId failed for geTuiCid = " + geTuiCid, e);
                     }
                 });
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (!online) {
+            Log.w("intentSer", "onReceiveOnlineState -> offline");
+        }
     }
 
     @Override
